The cue policy only ever says something when a new announcement range is reached. Between those points `next` returns null, so there is no way to hear the current instruction again, for example when the driver asks for a repeat or the voice was muted during the last cue. I want a way to get the cue for the current position on request, in the same wording and with the same rounding as the regular cues. Asking for it must not consume or alter the staged announcements, so the regular cues that follow are unaffected.

Today `nextAllowed` does two jobs at once. It works out what should be said for the current progress, and it decides whether saying it is due. The second job rests on state. `stages` maps each maneuver geometry index to the highest stage already spoken, and a cue is returned only when the newly computed stage is above that value. `approachSpoken` lets the approach-to-start cue out once. A straight reminder is returned only if its maneuver index is not yet in `stages`, and only within 20 m for a lone straight step or 100 m for a group. Everything else returns null.

That gating is right for automatic speech, but it leaves nothing for a repeat. Once the left turn 120 m ahead has been announced at stage 1, every later call returns null until the distance drops to 25 m. A caller that wants to replay the instruction has only two options. It could keep its own copy of the last string, which goes stale because the distance in it is wrong. Or it could call `reset()`, as the voice code already does in one place, but that wipes every stage and re-triggers cues that were already given. Neither is acceptable for a repeat button.

So I want a public entry point that renders the cue for the current position with the gating switched off and without writing any state. It needs to take the route in the same way as the three-argument `next`. When a different route object is passed, it should reset and adopt that route, so it behaves consistently with `next`. I will call it `current(progress, route)`. Callers invoke it by name, so the name matters.

The obvious alternative is to split `nextAllowed` into a pure renderer and a gating wrapper. The trouble is that the gating is interleaved with the rendering in several spots. The straight branch recurses through `next(progress)` with a synthetic progress for the target step. `compound` raises the stage of the chained follow-on maneuver as a side effect. The straight-reminder code both checks and marks `stages` in the middle of building the group. Pulling all that apart would restructure most of the method and risk changing the regular cues.

The file already handles a similar per-call mode with `remindersAllowed`: a field set around the call and restored in a `finally`. I follow that pattern with a private `onDemand` field. `current` sets it, calls `nextAllowed` and clears it in `finally`. Because it is a field, the recursive call through `next(progress)` for the look-ahead target inherits the mode without any signature change. That matters, because the recursion is exactly how a straight step 120 m before a turn produces the turn's cue.

The mode then has to be honoured at each place that reads or writes announcement state. For the approach cue, on request it returns "请先到导航起始位置" before the `approachSpoken` check and leaves the flag alone. In the stage gate, the lookup of `previous`, the `stage <= previous` early return and `stages.put` all move inside `if (!onDemand)`. The stage itself is still computed from the distance as before. A passive step still gives stage 0, 120 m gives stage 1 and 20 m gives stage 2. In `compound`, the chained turn is still appended to the text, but the later maneuver's stage is raised only when not on demand. Otherwise a repeat would silently suppress the follow-on turn's own announcement later. The doc comment there now says so.

The straight branch needs more thought, because its silent cases are not about repetition but about distance. When the first non-straight step ahead is within 150 m and is not an arrival, the recursion already yields the turn cue. If it is between 150 and 180 m the present code returns null. Further away it breaks out and heads toward the straight reminder, which is itself silent beyond 20 or 100 m. A repeat that returns "直行" while the driver is 600 m from anything would be useless. The honest answer on request is how far to keep going. So when on demand and the look-ahead step was not announced directly, I return "沿当前道路继续行驶" with the distance to that step. That is the same wording as the stage-0 reminder.

To keep the rounding identical, I move the existing expression into a small static helper, `reminderDistance`. It rounds to 100 m from 1000 m up, otherwise to 10 m, with a floor of 10. The stage-0 return and the new straight fallback both call it, so the two cannot drift apart. The old comment with the 1234, 87 and 3 examples moves onto the helper.

When the look-ahead finds no non-straight step at all, control reaches the straight-reminder code. On request that code skips the `stages.containsKey` check. It also skips the 20/100 m distance limit, the `remindersAllowed` check and the marking of the grouped indices as stage 2. It still builds the group and returns "沿当前道路直行" or "直行" accordingly. `remindersAllowed` is true during `current` anyway, since `next` restores it in its `finally`. Even so, I keep the check inside the non-demand block so that an on-demand call never depends on it.

Two examples show the difference. First, take a left turn 120 m ahead, where stage 1 was already recorded for that maneuver index. `next` returns null. `current` returns "前方120米，左转", with a junction ordinal inserted when `junctionNumber` gives 2 to 10, and `stages` is unchanged, so `next` still fires at 25 m. Second, take a straight step 15 m before its maneuver, whose next real maneuver lies a further 150 m on. The target is 165 m, so `next` stays silent in the 150 to 180 m window. `current` returns "沿当前道路继续行驶170米", because 165 / 10 is 16.5 and Math.round gives 17.

Edge cases. After arrival or while off route, `current` returns null just like `next`, because that check comes first and is untouched. Every other path now returns a string, which the new method's comment states. When `route` is null the straight branch is skipped, `compound` returns the base, and `junctionNumber` returns 1, so the rendering is the plain distance-prefixed cue. An arrival step within 150 m ahead of a straight is not announced as a maneuver by the look-ahead. On request it falls to the continue-distance wording, which stays truthful. All strings produced on request are shapes the regular cues already produce, because they come from the same code paths and the same rounding.

Nothing a present caller uses changes. `next` in all three forms, `reset`, and the static helpers keep their signatures and results. The `onDemand` field is false whenever `current` is not on the stack. The class header comment gains a sentence about on-request cues so it no longer claims the class only ever emits new announcements.

A test should check several things. Calling `current` between stages returns the expected cue, and a following `next` at the next stage still fires. `current` at the approach-to-start point returns the approach text repeatedly, and `next` still gives it once afterwards. `current` on a turn with a chained follow-on does not raise the later maneuver's stage. The 165 m straight case yields the 170 m continue cue. A stage-0 reminder still renders 1234 m as 1200 and 3 m as 10.

@@ -6,7 +6,8 @@
  * to the next real maneuver or grouping nearby straights. Other steps become distance-prefixed
  * cues, with an optional junction ordinal and a chained follow-on turn. Static helpers normalise
  * instruction text and map finished cues to asset ids through detailedAssets, compoundAsset and
- * conciseAsset.
+ * conciseAsset. A cue can also be rendered on request for the current position, for example to
+ * repeat the instruction, without consulting or changing the announcement state.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -55,6 +56,29 @@
         }
     }
 
+    /**
+     * Set while a cue is rendered on request; announcement state is then neither consulted nor
+     * changed.
+     */
+    private boolean onDemand;
+
+    /**
+     * Returns the cue for the current position on request, for example when the instruction is to
+     * be repeated. Unlike next, the stage and approach gating is ignored and no announcement state
+     * is recorded, so the regular cues that follow are unaffected. Far from the next maneuver the
+     * distance to keep going is given. Returns null only after arrival or while off route.
+     */
+    public String current(ZallenoNavigationProgress progress, ZallenoRoute route) {
+        // Identity comparison, as in next: a different route object clears all announcement state.
+        if (this.route != route) { reset(); this.route = route; }
+        onDemand = true;
+        try {
+            return nextAllowed(progress);
+        } finally {
+            onDemand = false;
+        }
+    }
+
 
     /**
      * Only gates straight-road reminders; turn cues ignore it.
@@ -92,7 +116,8 @@
     /**
      * Chains a closely following turn onto a turn cue. Example: left turn now and a right turn 43
      * m later give base + "，随后40米右转". The later maneuver's stage is raised so it is not announced
-     * again at that stage. Gaps over 80 m or under 1 m are left unchained.
+     * again at that stage, except for a cue given on request. Gaps over 80 m or under 1 m are left
+     * unchained.
      */
     private String compound(String base, ZallenoNavigationProgress progress, int stage) {
         if (route == null || stage == 0 || !isTurn(progress.getInstruction())) return base;
@@ -100,7 +125,7 @@
         if (next == null || !isTurn(next.getInstruction())) return base;
         double d = gap(progress.getManeuverIndex(), next.getGeometryIndex());
         if (d > 80 || d < 1) return base;
-        stages.put(next.getGeometryIndex(), Math.max(stages.getOrDefault(
+        if (!onDemand) stages.put(next.getGeometryIndex(), Math.max(stages.getOrDefault(
                 next.getGeometryIndex(), -1), stage));
         return base + "，随后" + Math.max(10, Math.round(d / 10) * 10) + "米"
                 + shortAction(next.getInstruction());
@@ -145,7 +170,8 @@
         // No cues after arrival or while off route.
         if (progress.hasArrived() || progress.isOffRoute()) return null;
         if (progress.isApproachingStart()) {
-            // The approach cue is spoken once per route or reset.
+            // The approach cue is spoken once per route or reset; on request it is always given.
+            if (onDemand) return "请先到导航起始位置";
             if (approachSpoken) return null;
             approachSpoken = true;
             return "请先到导航起始位置";
@@ -173,13 +199,15 @@
                             step.getInstruction(), target, false, false, false,
                             step.getGeometryIndex()));
                 }
+                // On request the distance to that step is given instead of staying silent.
+                if (onDemand) return "沿当前道路继续行驶" + reminderDistance(target) + "米";
                 // Between 150 and 180 m stay silent; further away fall through to the straight
                 // reminder. Only the first non-straight step is examined.
                 if (target <= 180) return null;
                 break;
             }
-            // A straight reminder is spoken at most once per maneuver.
-            if (stages.containsKey(progress.getManeuverIndex())) return null;
+            // A straight reminder is spoken at most once per maneuver, except on request.
+            if (!onDemand && stages.containsKey(progress.getManeuverIndex())) return null;
             List<Integer> grouped = new ArrayList<Integer>();
             grouped.add(progress.getManeuverIndex());
             // Later straight steps within 100 m are grouped and announced together.
@@ -190,10 +218,13 @@
                 grouped.add(s.getGeometryIndex());
             }
             // Example: a lone straight step is announced within 20 m, a group within 100 m.
-            if (distance > (grouped.size() > 1 ? 100 : 20)) return null;
-            if (!remindersAllowed) return null;
-            // All grouped indices are marked stage 2, silencing them.
-            for (int index : grouped) stages.put(index, 2);
+            // On request the reminder is given at any distance and nothing is marked.
+            if (!onDemand) {
+                if (distance > (grouped.size() > 1 ? 100 : 20)) return null;
+                if (!remindersAllowed) return null;
+                // All grouped indices are marked stage 2, silencing them.
+                for (int index : grouped) stages.put(index, 2);
+            }
             return grouped.size() > 1 ? "沿当前道路直行" : "直行";
         }
         String ins = primaryInstruction(action);
@@ -204,15 +235,14 @@
         // Example: 300 m gives stage 0, 120 m stage 1, 20 m stage 2.
         int stage = passive ? 0 : distance <= 25 ? 2
                 : distance <= 150 ? 1 : 0;
-        int previous = stages.getOrDefault(progress.getManeuverIndex(), -1);
-        // Stages only escalate, so each stage is spoken at most once per maneuver.
-        if (stage <= previous) return null;
-        stages.put(progress.getManeuverIndex(), stage);
-        // Rounds to 100 m from 1000 m up, else to 10 m. Example: 1234 gives 1200, 87 gives 90, and
-        // 3 gives the floor of 10.
-        if (stage == 0) return "沿当前道路继续行驶" + Math.max(10,
-                    Math.round(distance / (distance >= 1000 ? 100 : 10))
-                            * (distance >= 1000 ? 100 : 10)) + "米";
+        // Stages only escalate, so each stage is spoken at most once per maneuver. A cue given on
+        // request skips this gate and records nothing.
+        if (!onDemand) {
+            int previous = stages.getOrDefault(progress.getManeuverIndex(), -1);
+            if (stage <= previous) return null;
+            stages.put(progress.getManeuverIndex(), stage);
+        }
+        if (stage == 0) return "沿当前道路继续行驶" + reminderDistance(distance) + "米";
         // Roundabout cues skip the distance prefix and keep the full instruction at stage 1.
         if (ins.startsWith("驶入环岛") || ins.startsWith("驶出环岛"))
             return stage == 2 ? shortAction(action) : "前方路口，" + action;
@@ -227,6 +257,15 @@
         // Junction ordinals appear only from 2 to 10.
         return "前方" + displayed + "米，" + (junction > 1 && junction <= 10 ? "第" + junction
                 + "个路口，" : "") + base;
+    }
+
+    /**
+     * Distance spoken in a continue-along-the-road cue: rounds to 100 m from 1000 m up, else to 10
+     * m. Example: 1234 gives 1200, 87 gives 90, and 3 gives the floor of 10.
+     */
+    private static long reminderDistance(double distance) {
+        return Math.max(10, Math.round(distance / (distance >= 1000 ? 100 : 10))
+                * (distance >= 1000 ? 100 : 10));
     }
 
     /**
